A click or a typing step can only act on rows that a list has already laid out. If the wanted row is further down a long list, the step waits its full 20 seconds and then fails with "Nothing shows …", although a user would simply scroll.

Let both steps scroll vertical lists, in the activity and in dialogs, to reach such a row. An exact label should win over a partial one. Typing needs to reach only fields whose hint or label matches exactly. Labels that appear by themselves shortly after should not cause scrolling, and a failed search should leave lists where they were.

Both `click` and `type` get their target from `await`. It calls `lookup`, and if that returns null it settles for up to 500 ms and calls `lookup` again, until `WAIT`, which is 20,000 ms, has passed. Then `missing` throws a `NoSuchElementException` with the dump. Nothing in that loop moves the screen, so waiting only helps when the app itself brings the label.

A `RecyclerView` or a `ListView` creates views only for the rows near its visible part. `type` searches the `EditText`s that `views` collects from each window, and `find` probably works on the same collected views. A row that has no view yet can therefore never match, however long the step waits. `SnippetsScreenTest` clicks and types by label in just this way, so a fixture with enough entries would run into it.

Take a list 800 px high with 40 rows of 100 px, named "Host 0" to "Host 39", and a click on "Host 25". Today rows 0 to 7 have views, every `lookup` returns null, and the step fails after 20 seconds. With the new lines, `scan` moves down 400 px at a time. After five moves the list shows 2000 to 2800 px, row 25 lies at 2500 px, and the next `lookup` returns its view.

I considered a separate scroll step that a caller runs before the click. It would leave the plain click failing as it does now, and the caller would have to know how many rows fit on the screen. The steps address things by label, so reaching the label belongs in `await`, where both steps already wait for it.

Scrolling has side effects, because it binds rows and calls the app's scroll listeners, so it must not happen when a label is merely late. The `settled` flag therefore keeps the first round as it is: one `lookup`, one `settle(500)`, one more `lookup`. Only if that second `lookup` also finds nothing are the lists scrolled. The search repeats in later rounds, since a loader may fill a list only after some seconds.

Exact matches need care. Suppose row 20 is "web-old", row 30 is "web", and the click asks for "web". If I simply ran `lookup` at every scroll position, row 20 would match by part and the wrong row would be clicked without any error. So `await` takes the conditions in order of preference. `click` passes the exact test first and the partial one second, and `reach` runs the first over all lists of a window before it tries the next. The exact pass goes by row 20 and stops where row 30 is laid out.

For `type` I pass only one condition: an `EditText` whose hint or `TextInputLayout` label equals the given label. That is the test its lookup already makes first, so I move it into `named` and use it in both places. A partial match while scrolling could stop at an ordinary text row, and the step would then end with "is not a field". The fallback to `find` for views that already exist stays as it is.

`reach` goes through `windows()` in its order and finishes one window before the next, so a match in an earlier window wins over any in a later one. This fits the header comment, which says that lookups search the newest dialog first. `AbsListView` has to be supported next to `RecyclerView`, because `click` already has a branch for rows whose parent is an `AdapterView`, such as those of a dialog's list.

Only vertical scrolling is included. A pager is commonly built on a `RecyclerView` that scrolls sideways, and moving that would switch pages behind the test's back. `scrolls` therefore asks only about the vertical direction, and it also skips lists with no part on screen. A list whose rows all fit cannot scroll either way and is never touched.

Each move is half the list's height and not a full one. Rows are laid out between the top and bottom padding, so a full-height move could jump over a short row that falls into the padding. Half a height makes successive positions overlap. Each scan begins at the start of the list, so the topmost matching row is reached first even if the list was already scrolled.

The loops must end. For an `AbsListView`, `canScrollList` says when an end is reached. For a `RecyclerView`, `page` compares the first child's adapter position and top before and after `scrollBy`, and reports false when nothing moved. That also covers a list whose scrolling is suppressed. In addition, both loops in `scan` stop at the same `end` time that `await` uses, so a very long list cannot extend the wait by much.

A failed search should not disturb the screen. `reach` records the position of every list in the window before the first scan, and afterwards restores each one except the list that holds the match. Restoring after every single pass would be wrong: the position takes effect only at the next layout, so a second pass would record the wrong place. The `settle(500)` that follows in `await` gives that layout time to run, and the deadline is checked before the search, so the dump in `missing` shows the lists where they stood. A layout manager that saves no state is the exception, and its list stays at the end of the scan.

When a match is found, the list stays scrolled to it, just as it would for a user, and a later dump shows that part of the list. `click` and `type` go on with the view that `lookup` returns, so the climb to a clickable ancestor and the `performItemClick` path need no change. Compose nodes are not scrolled. Whether the Compose tree leaves out items that are not shown still has to be checked, and it would need its own solution.

A test should click a row far down a `RecyclerView` and one in a long dialog list. It should also place a partial match above an exact one and check that the exact row is clicked, and type into a field that starts below the visible part. A last case should ask for a label that does not exist, from a list that is already scrolled halfway, and check that the step still throws and that the dump shows the same rows as before.

@@ -3,7 +3,8 @@
  * stops changing. It acts on the first Compose node or view that shows a given label. Construction
  * launches MainActivity and settles; each click, type, back or announce then resets the toast
  * baseline, acts, and settles again. dump is both settle's measure of change and the message of a
- * failed lookup, and lookups search the newest dialog first, down to the activity.
+ * failed lookup, and lookups search the newest dialog first, down to the activity. A label that
+ * settling does not bring is looked for in the rows further on, by scrolling the vertical lists.
  */
 package start
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.AdapterView
 import android.widget.EditText
@@ -43,7 +45,8 @@
 /**
  * The host's part of the start: it launches MainActivity and the activities that the app starts, runs
  * the main looper, and shows, clicks and types into what the screen shows (the Compose stand-in's
- * nodes and the real views, dialogs included). It creates nothing that the app itself creates.
+ * nodes and the real views, dialogs included), scrolling lists to the rows further on. It creates
+ * nothing that the app itself creates.
  */
 class Screen {
     /**
@@ -205,6 +208,10 @@
 
     private fun label(v: View): CharSequence? = generateSequence(v.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint
 
+    /** Whether [v] is a field whose hint or TextInputLayout label equals [label]. */
+    private fun named(v: View, label: String): Boolean =
+        v is EditText && (v.hint?.toString() == label || label(v)?.toString() == label)
+
     private fun views(root: View): List<View> =
         if (root.visibility != View.VISIBLE) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -232,15 +239,88 @@
 
     private fun missing(label: String): Nothing = throw NoSuchElementException("Nothing shows \"$label\" on:\n" + dump())
 
-    /** What [lookup] finds; while nothing shows [label], the app works on (a loader, a connection), at most [WAIT] ms. */
-    private fun <T : Any> await(label: String, lookup: () -> T?): T {
+    /** Whether [v] is a list on screen with rows above or below the ones it shows. */
+    private fun scrolls(v: View): Boolean = v.getGlobalVisibleRect(Rect()) && when (v) {
+        is AbsListView -> v.canScrollList(-1) || v.canScrollList(1)
+        // A list that scrolls sideways is left alone: it may be a pager, and would change its page.
+        is RecyclerView -> v.canScrollVertically(-1) || v.canScrollVertically(1)
+        else -> false
+    }
+
+    /** Scrolls [list] by half its height, down for [way] 1 and up for -1; false if it did not move. */
+    private fun page(list: ViewGroup, way: Int): Boolean {
+        // Half a height, so that no row is jumped over in the list's padding.
+        val distance = way * (list.height / 2).coerceAtLeast(1)
+        return when (list) {
+            is AbsListView -> list.canScrollList(way).also { if (it) list.scrollListBy(distance) }
+            is RecyclerView -> {
+                fun first() = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+                val before = first()
+                list.scrollBy(0, distance)
+                first() != before
+            }
+            else -> false
+        }
+    }
+
+    /** Remembers where [list] stands; the result puts it back there, at its next layout. */
+    private fun position(list: ViewGroup): () -> Unit {
+        if (list is AbsListView) {
+            val first = list.firstVisiblePosition
+            val top = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+            return { list.setSelectionFromTop(first, top) }
+        }
+        val manager = (list as? RecyclerView)?.layoutManager
+        val state = manager?.onSaveInstanceState()
+        return { if (state != null) manager?.onRestoreInstanceState(state) }
+    }
+
+    /** Scrolls [list] from its start towards its end until it holds a view that [wanted] accepts, at most until [end]. */
+    private fun scan(list: ViewGroup, end: Long, wanted: (View) -> Boolean): Boolean {
+        while (System.currentTimeMillis() < end && page(list, -1)) {
+            // Only the way back to the start; the rows are looked at on the way down.
+        }
+        do {
+            if (views(list).any(wanted)) return true
+        } while (System.currentTimeMillis() < end && page(list, 1))
+        return false
+    }
+
+    /**
+     * Scrolls the lists, window by window from the top, until one holds a view that one of [wanted]
+     * accepts. Within a window, all lists are tried with the first of [wanted] before the next one.
+     */
+    private fun reach(wanted: Array<out (View) -> Boolean>, end: Long): Boolean {
+        for (window in windows()) {
+            val lists = views(window).filter { scrolls(it) }.filterIsInstance<ViewGroup>()
+            val positions = lists.map { it to position(it) }
+            val found = wanted.firstNotNullOfOrNull { accepts -> lists.firstOrNull { scan(it, end, accepts) } }
+            // Put back once, after the last scan: a list moves back only at its next layout, so a
+            // scan in between would start from the wrong place.
+            positions.forEach { (list, restore) -> if (list !== found) restore() }
+            if (found != null) return true
+        }
+        return false
+    }
+
+    /**
+     * What [lookup] finds; while nothing shows [label], the app works on (a loader, a connection), at most [WAIT] ms.
+     * If settling does not bring it, the lists are scrolled to a view that one of [wanted] accepts,
+     * the first of them preferred.
+     */
+    private fun <T : Any> await(label: String, vararg wanted: (View) -> Boolean, lookup: () -> T?): T {
         // Between lookups the app gets up to 500 ms of settling; a label still missing after WAIT
-        // fails with missing's dump.
+        // fails with missing's dump. Lists are scrolled only after a first settling, so a label
+        // that is just late moves nothing, and the settling after a failed search lays the lists
+        // out where they stood before the dump is made.
         val end = System.currentTimeMillis() + WAIT
+        var settled = false
         while (true) {
             lookup()?.let { return it }
             if (System.currentTimeMillis() > end) missing(label)
+            if (settled && reach(wanted, end)) lookup()?.let { return it }
             settle(500)
+            settled = true
         }
     }
 
@@ -248,7 +328,8 @@
         // The baseline is reset first, so the dump after the click shows only toasts the click
         // caused.
         toasts = ShadowToast.shownToastCount()
-        when (val target = await(label) { find(label) }) {
+        // In rows that must be scrolled to, too, an exact match wins over a partial one.
+        when (val target = await(label, { shows(it, label, true) }, { shows(it, label, false) }) { find(label) }) {
             is UiNode -> {
                 var node: UiNode? = target
                 // A Compose node without the handler passes the click to its nearest ancestor that
@@ -281,10 +362,11 @@
 
     fun type(label: String, text: String) {
         toasts = ShadowToast.shownToastCount()
-        val target = await(label) {
+        val target = await(label, { named(it, label) }) {
             // A field whose hint or TextInputLayout label equals label exactly comes first;
-            // otherwise find may match it by its text or by part of a label.
-            windows().flatMap { views(it) }.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == label || label(it)?.toString() == label }
+            // otherwise find may match it by its text or by part of a label. Lists are scrolled
+            // only for the exact kind.
+            windows().flatMap { views(it) }.filterIsInstance<EditText>().firstOrNull { named(it, label) }
                 ?: find(label)
         }
         when (target) {
